The label model can map a parameter to a rectangle, and a rectangle back to a parameter. It cannot answer two questions that editing code asks all the time. Where does a label of a given size sit at the model's default position? Where does the model actually put a label that someone dropped at an arbitrary rectangle? Today callers chain the calls themselves and pass the parameter through an extra wrap and unwrap. The model should answer both questions directly.

The class presents a NodeLabelPlacement as the public NodeLabelModel. Each method unwraps its public arguments to layout types: YDimension becomes Size, NodeLayout becomes Shape and OrientedRectangle becomes LabelGeometry. It then calls the delegee and wraps the result. getLabelPlacement goes from size, node shape and parameter to a rectangle. createModelParameter goes from a rectangle and node shape to a parameter. getDefaultParameter hands out the default parameter as a wrapped Object.

Two common needs are met only by composing these calls from outside. The first is placing a label at the default position: getDefaultParameter, then getLabelPlacement with that result as its third argument. The second is snapping: a free rectangle goes through createModelParameter, and the parameter goes straight back into getLabelPlacement. That yields a rectangle the model can really produce. A free rectangle usually does not lie on any model position, so this round trip is the only way to learn where the label will end up. In both cases the parameter crosses the wrapper boundary twice, once wrapped on the way out and once unwrapped on the way in, for no reason.

I want two methods on this class for the two questions. getDefaultLabelPlacement takes a size and a node layout. snapLabelPlacement takes a rectangle, a size and a node layout. Both work directly against _delegee, so the parameter stays in the layout domain and never passes through GraphBase. snapLabelPlacement unwraps the node layout to Shape once and reuses it for both delegee calls.

One alternative builds the methods on the public methods of this class, calling getLabelPlacement(size, node, createModelParameter(rect, node)). That would work, because the comments already say the Object from createModelParameter is what getLabelPlacement accepts. But it would wrap the parameter only to unwrap it again immediately, and it would unwrap the node layout twice.

Another alternative is a static helper elsewhere. I dismiss it because the question belongs to this model and needs its delegee.

The NodeLabelModel interface stays unchanged. Nothing there is renamed, and the existing four methods keep their exact behaviour. The new methods are additions on the implementation class only. The header comment now lists them next to the two directions it already describes, so it stays accurate.

For an edge case, consider a rectangle that already came from the model. Suppose it is the result of getDefaultLabelPlacement for some size and node. Snapping it with the same size and node should give an equal rectangle, as long as the model's createModelParameter recovers that position. That is a good test to pin down.

A second test covers the plain default. For a model whose default parameter places the label at one fixed spot, getDefaultLabelPlacement must give the same rectangle as getLabelPlacement(size, node, getDefaultParameter()).

A third test covers snapping. A rectangle dropped somewhere off-model, for instance far outside the node, must come back as some rectangle the model produces, and never as the input itself unless the model happens to produce it.

Null handling follows whatever GraphBase.unwrap and the delegee already do. I add nothing there, in keeping with the other methods.

@@ -4,6 +4,9 @@
  * NodeLabelLayout to NodeLabelBox), the placement does the work, and the result is wrapped back.
  * getLabelPlacement goes from a parameter and node shape to a rectangle, and createModelParameter
  * goes from a rectangle and node shape to a parameter.
+ * getDefaultLabelPlacement places a label at the default parameter, and snapLabelPlacement runs a
+ * free rectangle through createModelParameter and back through getLabelPlacement, giving the
+ * rectangle the model actually produces for it.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -36,6 +39,14 @@
         return GraphBase.wrap(_delegee.getDefaultParameter(), Object.class);
     }
 
+    /**
+     * Returns the rectangle a label of the given size gets at the default parameter, the same as
+     * calling getLabelPlacement with getDefaultParameter() as its third argument.
+     */
+    public OrientedRectangle getDefaultLabelPlacement(final YDimension _yDimension, final NodeLayout _nodeLayout) {
+        return (OrientedRectangle) GraphBase.wrap(_delegee.getLabelPlacement((Size) GraphBase.unwrap(_yDimension, Size.class), (Shape) GraphBase.unwrap(_nodeLayout, Shape.class), _delegee.getDefaultParameter()), OrientedRectangle.class);
+    }
+
     public OrientedRectangle getLabelPlacement(final YDimension _yDimension, final NodeLayout _nodeLayout, final Object _o) {
         return (OrientedRectangle) GraphBase.wrap(_delegee.getLabelPlacement((Size) GraphBase.unwrap(_yDimension, Size.class), (Shape) GraphBase.unwrap(_nodeLayout, Shape.class), GraphBase.unwrap(_o, Object.class)), OrientedRectangle.class);
     }
@@ -50,4 +61,16 @@
         // The returned Object has the type that getLabelPlacement takes as its parameter argument.
         return GraphBase.wrap(_delegee.createModelParameter((LabelGeometry) GraphBase.unwrap(_orientedRectangle, LabelGeometry.class), (Shape) GraphBase.unwrap(_nodeLayout, Shape.class)), Object.class);
     }
+
+    /**
+     * Returns the rectangle the model actually produces for a label of the given size that is asked
+     * to sit at the given rectangle: the rectangle is turned into a parameter with
+     * createModelParameter and that parameter is placed again with getLabelPlacement.
+     */
+    public OrientedRectangle snapLabelPlacement(final OrientedRectangle _orientedRectangle, final YDimension _yDimension, final NodeLayout _nodeLayout) {
+        // The parameter never leaves the layout side, so it is not wrapped and unwrapped again.
+        final Shape shape = (Shape) GraphBase.unwrap(_nodeLayout, Shape.class);
+        final Object parameter = _delegee.createModelParameter((LabelGeometry) GraphBase.unwrap(_orientedRectangle, LabelGeometry.class), shape);
+        return (OrientedRectangle) GraphBase.wrap(_delegee.getLabelPlacement((Size) GraphBase.unwrap(_yDimension, Size.class), shape, parameter), OrientedRectangle.class);
+    }
 }
